The default period parameters are stored and loaded by code that repeats itself. The same preference key names and JSON key names are typed out in several methods, each setter goes through its own copy of the same storage steps, and seeding the initial defaults writes the preferences three times for what is one set of values. A slip in one copy would silently lose a saved value.

Please remove the repetition and have the initial defaults stored in a single write. Saved data, the JSON format, the seeded values and the effect of each setter must stay as they are.

The job of this code is small: three numbers, kept in fields, mirrored in a preferences file and exchanged as JSON. What makes it awkward is how often the mapping is spelled out. The string "defaultcycle" appears when the values are loaded, again in the cycle setter, and again where a JSON object is taken in. The same holds for "defaultduration" and "defaultstart_time". Nothing ties those copies together except that somebody typed them alike.

That matters because of how preferences behave. A read such as getInt("defaultcycle", 0) does not complain about a key that was never written, it returns 0. If one of the writing copies ever drifted by a letter, the setter would still update the field, the running object would look right, and the value would read as 0 the next time the file is loaded. The compiler cannot catch that with bare literals, but it does catch a misspelled constant name.

The JSON side has the same weakness on a smaller scale. The keys "start", "last" and "cycle" are put in getDefaultJson and read back in parseDefaultParamsAndSolid, which sits two methods further down the class. A mismatch there would be just as quiet, since optInt and optLong fall back to the current value. So I want one named constant per key, for both the preferences and the JSON, with the existing spellings untouched because saved files and exchanged objects rest on them.

The second problem is the writing itself. Each setter fetches the preferences into a local, opens an editor, puts one key and commits. parseDefaultParamsAndSolid does the same with all three keys. And setInitDefaultParams calls the three setters in turn, so seeding one set of defaults costs three synchronous commits. The comment above that method even states this. If the process stops between them, the file holds only part of the seed.

The natural cure is a private counterpart to initDefaultData: one method that writes all three fields in one commit, placed right beside the method that reads them. I call it saveDefaultData. setInitDefaultParams then assigns its three fields and saves once, and the JSON input path assigns its three fields and saves once. The full list of stored keys then exists in exactly one reading place and one writing place, close enough together to compare at a glance.

It is tempting to go further and let the three setters call saveDefaultData too, but that would change what they do. Today a setter touches only its own key. Suppose two models are open on the same preferences file, both loaded with cycle 28 and duration 5. The second sets the duration to 7, then the first sets the cycle to 30. Under the present lines the file ends with 30 and 7. If the setter wrote everything, the first model would put its stale 5 back and the file would end with 30 and 5.

So the setters stay per key and only lose their scaffolding. Each becomes the field assignment plus a single chained call on getDefaultDataShare().edit() with the matching constant. They keep commit rather than moving to apply, because the comment there promises that the value is on disk when the setter returns, and a caller may depend on that. The comment moves along with the cycle setter and remains true.

I also considered a shared helper taking the start, the duration and the cycle as arguments, used by both the seed and the JSON path. The last two are both int and would stand next to each other, so swapping 5 and 28 at a call would compile without a murmur. Assigning to named fields and then saving avoids that trap and reads more plainly, at the cost of one extra line in each of the two methods.

With the save step pulled out, parseDefaultParamsAndSolid has little left: three opt calls and a save. setDefaultJson does nothing today but forward to it. I fold the body into setDefaultJson and drop the private method, which puts the reading of the JSON keys directly above getDefaultJson, where they are written. The explanation of how absent keys behave moves with the code, since it is the one non-obvious thing about that input.

Take a model holding start 1700000000000, duration 5 and cycle 28, and pass it {"cycle":30}. Under the present lines optLong and optInt return the current start and duration for the missing keys, the cycle becomes 30, and the three keys are committed together. Under the new lines the same three opt calls run with the same fallbacks, and saveDefaultData commits 1700000000000, 5 and 30. An empty object changes no field in either case but still rewrites the three keys. A null argument still fails on the first opt call, before any field is touched.

Now take setInitDefaultParams on an empty preferences file. At present it commits duration 5, then cycle 28, then the time from a VDate built on the current date, and the file passes through two partial states on the way. Afterwards the fields get the same three values in the same order and one commit stores them all. The end state is identical; the only thing a caller could notice is that a single write happens. The comment about three writes becomes false, so it has to be reworded.

One consequence to be aware of is that setInitDefaultParams no longer passes through the public setters. A subclass overriding one of them would stop being called during seeding. The class and its constructor are not public, so any such subclass would have to live in the same package, and there is probably none, but it is worth a quick check. Everything else keeps its public signature, including the JSONException that getDefaultJson declares.

A test should pin the stored format with literal strings, not with the constants, so that a changed spelling fails. I would write the three preference keys by hand, build a model and compare getDefaultJson; then seed the defaults and read the keys back, expecting 5, 28 and a start equal to the one in the JSON. A partial JSON object should leave the other two values alone. Finally, the case of two models on one file deserves a test of its own, because it guards the reason the setters do not share the full save.

@@ -17,6 +17,16 @@
 
 //包括默认的生理周期 经期  经历时长 cyclePeriod 经期开始时间 start_time 经期天数 duration
 class DefaultParamsModel {
+    // Preference keys. Saved files depend on them, so their spelling must not change.
+    private static final String PREF_CYCLE = "defaultcycle";
+    private static final String PREF_DURATION = "defaultduration";
+    private static final String PREF_START_TIME = "defaultstart_time";
+
+    // Keys of the JSON object taken by setDefaultJson and built by getDefaultJson.
+    private static final String JSON_START = "start";
+    private static final String JSON_LAST = "last";
+    private static final String JSON_CYCLE = "cycle";
+
 	private String			_filtName;
 
     private Context                 _context;
@@ -41,15 +51,24 @@
      */
     private void initDefaultData() {
           SharedPreferences _share = this.getDefaultDataShare();
-         _defaultCyclePeriod = _share.getInt("defaultcycle", 0);
-         _defaultDuration = _share.getInt("defaultduration", 0);
-         _defaultStartTime = _share.getLong("defaultstart_time", 0);
+          _defaultCyclePeriod = _share.getInt(PREF_CYCLE, 0);
+          _defaultDuration = _share.getInt(PREF_DURATION, 0);
+          _defaultStartTime = _share.getLong(PREF_START_TIME, 0);
+    }
+    
+    /**
+     * Writes all three fields in one commit, under the keys that initDefaultData reads.
+     */
+    private void saveDefaultData() {
+          getDefaultDataShare().edit()
+                .putInt(PREF_CYCLE, _defaultCyclePeriod)
+                .putInt(PREF_DURATION, _defaultDuration)
+                .putLong(PREF_START_TIME, _defaultStartTime)
+                .commit();
     }
     
     private SharedPreferences getDefaultDataShare() {
-          String shareFileName = _filtName;
-         SharedPreferences share = _context.getSharedPreferences(shareFileName,Context.MODE_PRIVATE);
-         return share;
+          return _context.getSharedPreferences(_filtName, Context.MODE_PRIVATE);
     }
     
     /**
@@ -61,24 +80,18 @@
     
     public void setDefaultCyclePeriod(int cyclePeriod) {
           _defaultCyclePeriod = cyclePeriod;
-          SharedPreferences share = getDefaultDataShare();
-         // commit writes synchronously, so the value is on disk when the setter returns.
-         share.edit().putInt("defaultcycle", _defaultCyclePeriod).commit();
-        
+          // commit writes synchronously, so the value is on disk when the setter returns.
+          getDefaultDataShare().edit().putInt(PREF_CYCLE, cyclePeriod).commit();
     }
     
     public void setDefaultDuration(int duration) {
           _defaultDuration = duration;
-          SharedPreferences share = getDefaultDataShare();
-          share.edit().putInt("defaultduration",_defaultDuration).commit();
-         
+          getDefaultDataShare().edit().putInt(PREF_DURATION, duration).commit();
     }
     
     public void setDefaultStartTime(long time) {
           _defaultStartTime = time;
-         SharedPreferences share = getDefaultDataShare();
-        share.edit().putLong("defaultstart_time",time).commit();
-          
+          getDefaultDataShare().edit().putLong(PREF_START_TIME, time).commit();
     }
     
     public int getDefaultDuration() {
@@ -89,8 +102,15 @@
           return _defaultCyclePeriod;
     }
     
+    /**
+     * Each opt call falls back to the current value, so absent keys leave a field as it was;
+     * {"cycle":30} changes only the cycle. All three keys are then rewritten in one commit.
+     */
     public void setDefaultJson(JSONObject defaultParams) {
-         parseDefaultParamsAndSolid(defaultParams);
+          _defaultStartTime = defaultParams.optLong(JSON_START, _defaultStartTime);
+          _defaultDuration = defaultParams.optInt(JSON_LAST, _defaultDuration);
+          _defaultCyclePeriod = defaultParams.optInt(JSON_CYCLE, _defaultCyclePeriod);
+          saveDefaultData();
     }
     
     /**
@@ -98,39 +118,20 @@
      */
     public JSONObject getDefaultJson() throws JSONException {
         JSONObject defaultParams = new JSONObject();
-        defaultParams.put("start", _defaultStartTime);
-        defaultParams.put("last", _defaultDuration);
-        defaultParams.put("cycle", _defaultCyclePeriod);
+        defaultParams.put(JSON_START, _defaultStartTime);
+        defaultParams.put(JSON_LAST, _defaultDuration);
+        defaultParams.put(JSON_CYCLE, _defaultCyclePeriod);
         return defaultParams;
     }
     
     /**
-     * Seeds a 5-day period in a 28-day cycle starting from the current date. Each setter commits
-     * on its own, so this writes the preferences three times.
+     * Seeds a 5-day period in a 28-day cycle starting from the current date. All three values
+     * reach the preferences in one commit.
      */
     public void setInitDefaultParams() {
-          this.setDefaultDuration(5);
-          this.setDefaultCyclePeriod(28);
-          this.setDefaultStartTime(new VDate(new Date()).getTime());
-    }
-    
-    
-    /**
-     * Each opt call falls back to the current value, so absent keys leave a field as it was;
-     * {"cycle":30} changes only the cycle. All three keys are then rewritten in one editor commit.
-     */
-    private void parseDefaultParamsAndSolid(JSONObject defaultParams) {
-         _defaultStartTime =	defaultParams.optLong("start", _defaultStartTime); 
-        _defaultDuration = defaultParams.optInt("last", _defaultDuration);
-        _defaultCyclePeriod = defaultParams.optInt("cycle", _defaultCyclePeriod);
-       
-        SharedPreferences share = getDefaultDataShare();
-        SharedPreferences.Editor edit = share.edit();
-       
-        edit.putInt("defaultcycle", _defaultCyclePeriod);
-        edit.putLong("defaultstart_time", _defaultStartTime);
-        edit.putInt("defaultduration", _defaultDuration);
-        edit.commit();
-         
+          _defaultDuration = 5;
+          _defaultCyclePeriod = 28;
+          _defaultStartTime = new VDate(new Date()).getTime();
+          saveDefaultData();
     }
 }
